When the promoted card is not already in the list, it is inserted after the payment card header as it is, with whatever selected state it arrived with. Every card already in the list has just been deselected, so the review screen can end up with no card selected. The promoted card should always be shown as the selected one, whether it was already in the list or had to be inserted.

transformItems rebuilds each payment card item (view type 12) with a fresh CreditCard. That copy takes every field from the old card and sets selected to whether its id equals promotedCard's id. So every card that is not the promoted one becomes unselected. If a match is found, that card is the selected one. If no match is found and a header was seen, the code inserts new PaymentCardItem(promotedCard) at paymentCardsHeaderIndex. It uses the promotedCard object untouched. The class documentation promises to mark the promoted card as selected, but that promise is kept only on the match path. A freshly promoted card, which is the case the insertion exists for, probably arrives unselected. The list then has no selected card at all.

Take a header at position 0, then a card with id 5 that is currently selected, and a promotedCard with id 7 whose selected flag is false. Today the header gives paymentCardsHeaderIndex 1. Card 5 is rebuilt with selected false, promotedCardFound stays false, and the untouched promoted card goes in at index 1. Nothing is selected. With the fix, the inserted card is a copy of promotedCard with selected true, and card 5 is still deselected. If instead the promoted card has id 5, the match path marks card 5 selected, nothing is inserted, and the result is the same as today.

The card copy already exists inline in the case 12 branch. The insertion needs the same copy with selected forced to true. Rather than write the ten-argument constructor call a second time, I move it into a small private static helper that copies a card with a given selected state, and use it in both places. That keeps the two paths from drifting apart if CreditCard gains a field. Setting the promotedCard field's own flag is not an option, because CreditCard is built through its constructor here and the transform must not change the caller's card object. It is passed in from CreditCardOrderMapper and probably used elsewhere.

Edge cases stay as they are. With no header item nothing is inserted. With several headers the last index still wins. Inserting still shifts later items down by one. The header subtitle still uses hasSavedCards from the original list. The removeAll with SameCardMatcher runs after insertion. It holds the transform and probably compares against promotedCard, so I still have to check that it does not match on object identity. If it does, the inserted copy would now survive where the original object might have been dropped. The comment above the insertion is updated to say the inserted card is marked selected.

A test should feed a header followed by one other card with a promoted card whose selected flag is false. It should assert that the item right after the header holds a card with the promoted id and selected true, and that the other card is unselected. A second case with the promoted id already in the list should show that exactly the matching card is selected and nothing is inserted.

@@ -97,7 +97,7 @@
                     if (selected && !promotedCardFound) promotedCardFound = true;
 
                     // The new CreditCard copies every field and changes only the selected state.
-                    CreditCard updatedPaymentCard = new CreditCard(paymentCard.getBin(), paymentCard.isDebit(), paymentCard.getDescription(), paymentCard.getExpirationMonth(), paymentCard.getExpirationYear(), paymentCard.getId(), paymentCard.getLast4(), paymentCard.getNickname(), selected, paymentCard.getType());
+                    CreditCard updatedPaymentCard = withSelectedState(paymentCard, selected);
 
                     updatedItems.add(new app.revieworder.IxleTraItem.PaymentCardItem(updatedPaymentCard));
                     break;
@@ -109,9 +109,10 @@
         }
 
         // With no header item the promoted card is never added. When it is inserted, every later
-        // item shifts down by one.
+        // item shifts down by one. The inserted card is marked selected, just like a matching card
+        // already in the list, since every other card has been deselected above.
         if (!promotedCardFound && paymentCardsHeaderIndex >= 0) {
-            updatedItems.add(paymentCardsHeaderIndex, new IxleTraItem.PaymentCardItem(promotedCard));
+            updatedItems.add(paymentCardsHeaderIndex, new IxleTraItem.PaymentCardItem(withSelectedState(promotedCard, true)));
         }
         List<IxleTraItem> sortedItems = f1.q.d.a((Collection<IxleTraItem>) updatedItems);
 
@@ -119,4 +120,12 @@
 
         return sortedItems;
     }
+
+    /**
+     * Returns a new CreditCard that copies every field of the given card and changes only the
+     * selected state.
+     */
+    private static CreditCard withSelectedState(final CreditCard card, final boolean selected) {
+        return new CreditCard(card.getBin(), card.isDebit(), card.getDescription(), card.getExpirationMonth(), card.getExpirationYear(), card.getId(), card.getLast4(), card.getNickname(), selected, card.getType());
+    }
 }
